Changing a scene's frame range currently throws away every frame's state. Setting only the start or only the end rebuilds the whole list of frames as pending. Frames that had already succeeded or failed, and their render-time totals, are lost even though their numbers are still in range. The scene's last rendered frame is also left pointing at an object that is no longer in the list.

Frames that stay inside the range should keep their state. Only frames new to the range should start pending. A last rendered frame that falls out of range should be forgotten. Callers should also be able to set both ends at once, without passing through an empty range.

A scene keeps one frame object per number over an inclusive range. Both `SetStartFrame` and `SetEndFrame` store their value and then call `RegenerateFrameObjects`. That method currently assigns a brand new `Vector` and fills it with fresh `JobSceneFrame` objects from `frame_start` to `frame_end`. Because each new frame starts pending, any success or failure recorded on the previous objects disappears. `RecalculateFramesProgress` then reports zero successes, zero failures and zero render time. The header comment even states this outright: earlier frame states are lost. The weakness is real whenever a range changes after frames have been worked on, and the rebuild is the only cause.

There is a second, quieter consequence. `last_rendered_frame` is not touched by the rebuild. After a range change it still references the old object, which is no longer in `frames`. `toJSONObject` keeps serialising that orphan, and `GetRecentRenderedFramesAsJSONArray` treats the scene as having rendered something. Yet nothing in the new list may be successful, so the recent list can come back empty while `last_rendered_frame` is reported. The scene's own picture of itself is inconsistent.

Here is a concrete example. Take a range of 1 to 3 where frame 2 has succeeded and is the last rendered frame, and call `SetEndFrame (5)`. Today the list becomes five new pending frames and `frames_count_success` drops to 0. Frame 2's render time leaves `render_time_sum_milli`, and `last_rendered_frame` still points at the discarded frame 2. After the change, frames 1, 2 and 3 are the very same objects as before, and 4 and 5 are new and pending. The success count stays at 1, the render time of frame 2 is still summed, and `last_rendered_frame` is still frame 2, which is still in the list.

The fix belongs in `RegenerateFrameObjects`, because every range change funnels through it. Before building the new list, I index the current frames by number in a `HashMap<Integer, JobSceneFrame>`. Then, walking the new range, I take the existing object for each number if there is one, removing it from the map, and create a new one otherwise. Whatever is left in the map afterwards is exactly the set of frames that fell out of range. That makes it cheap to count kept, created and dropped frames for the log line. Removing from the map as I go also guarantees that one object is never placed into the list twice.

I considered copying state onto fresh objects instead of reusing the objects themselves. The visible API only offers `SetSuccess`, `TryAgain` and the slave-related calls, which cannot faithfully reproduce every field a frame might carry. Examples are an assigned slave, a renderer slave and a render time. Reusing the instance keeps all of that untouched and needs no knowledge of the frame's internals. It also keeps any reference that other code, such as the job's own last rendered frame, may hold to a frame still valid, as long as that frame stays in range.

For the dropped frames, I clear `last_rendered_frame` when its number lies outside the new `frame_start` to `frame_end` bounds. I check the bounds rather than membership in the leftover map. The scene's reference might already be an object that is not in the list, for example one left over from a rebuild before this change took effect. A range check clears it correctly either way. A last rendered frame that is still in range stays, and because the frame object was reused, it stays consistent with the list. This is a behaviour difference callers will notice. When the range moves past the last rendered frame, `toJSONObject` now reports `last_rendered_frame` as false, and the recent-frames list returns nothing until a new frame is recorded. I think that is correct, since the old output described a frame that no longer exists in the scene.

I deliberately do not purge output files of dropped frames. The rebuild today never touches the file system, and deleting renders as a side effect of narrowing a range would be surprising and destructive. If the range is widened again later, `ConsumeExistingRenderedFrames` can still adopt those files. That is a better outcome than losing them.

The remaining gap is the intermediate state that the setters create. The comment on `SetStartFrame` already notes that moving the start to 10 while the end is 1 leaves an empty list. With state preservation, that empty intermediate becomes harmful. Suppose the range is 1 to 5 with progress recorded, and a caller wants 3 to 8. If it sets the start first, all is well, because 3 to 5 survives. But if it wants 6 to 8, or sets the start to 6 before the end, the list collapses to empty and every frame is dropped before the end moves. The setters cannot know which order a caller intends, so a method that sets both ends and rebuilds once is the natural companion. I add `SetFrameRange (frame_start, frame_end)` for that purpose.

`SetStartFrame` and `SetEndFrame` keep their names and signatures, because the job calls both with the same parsed frame number right after constructing the scene. On a fresh scene the list is empty, so nothing is kept. Parsing frame 7, for instance, produces an empty list on the start call and a single pending frame 7 on the end call, exactly as today. Nothing changes for that path, and the `Reset` comment about the list staying empty until a range is set remains true.

`RecalculateFramesProgress` still runs at the end of every rebuild. That now matters more, because a rebuild can leave every kept frame successful. If a range shrinks to cover only succeeded frames, the totals will show success equal to the count, and the job's `SetFinished` will be called. That matches the scene's existing rule that all frames succeeding means the job is finished. Widening a finished range adds pending frames, so the success count no longer equals the count. The scene simply stops calling `SetFinished`; whatever the job does about an already finished state is outside this class.

Among the edge cases, a start greater than the end still yields an empty list, and every previous frame is dropped. That is consistent with the existing comment, and it is precisely the case `SetFrameRange` lets callers avoid. An identical range rebuilds into the same objects in the same order with zero created and zero dropped, so it is effectively idempotent. A frame that is pending with an assigned slave and gets dropped leaves that slave working on a number the scene no longer knows. Its later report through `SetFrameSuccess` will throw "was not found", which is no worse than today, where the number is likewise gone from the rebuilt list.

The comments need mending in three spots. The header must stop claiming that earlier states are lost. The `SetStartFrame` comment must explain that the empty intermediate drops kept frames and point to setting both ends together. The javadoc on `RegenerateFrameObjects` must describe reuse instead of "three new frames, all pending". The `total` in `toJSONObject` still comes from the range, and the list length still equals the range size after a rebuild, so that comment stays correct.

A test should pin down several things. Take a 1 to 3 scene, mark frame 2 successful, extend the end to 5, and assert that `GetFrame (2)` returns the same instance, that it is still a success, and that the success count is 1. It should also check that narrowing the range so the last rendered frame falls out makes `toJSONObject` report `last_rendered_frame` as false. With a 1 to 5 scene, `SetFrameRange (3, 8)` should keep frames 3 to 5 and create 6 to 8. Calling `SetStartFrame (6)` followed by `SetEndFrame (8)` from 1 to 5 should show that the one-at-a-time path drops everything, documenting why the combined setter exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frames of one scene over an inclusive start-to-end range, one JobSceneFrame per
- * number, along with success, fail and render-time totals. Setting the start or end rebuilds every
- * frame object, so earlier frame states are lost. Frame changes go through JobSceneFrame methods
+ * number, along with success, fail and render-time totals. Setting the start or end rebuilds the
+ * frame list, but frames whose numbers stay inside the range keep their objects and states; only
+ * numbers new to the range get fresh pending frames. Frame changes go through JobSceneFrame methods
  * and are followed by RecalculateFramesProgress, which recounts the totals and marks the job
  * finished once every frame has succeeded. Other methods pick the next frame to render, reset
  * failed frames, fail or purge frames by slave hostname, and adopt frames whose output is already
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,11 +84,23 @@
     public void SetStartFrame (int frame_start) {
         this.frame_start = frame_start;
         // Each setter rebuilds the list on its own; setting the start to 10 while the end is still
-        // 1 gives an empty list until the end is set.
+        // 1 gives an empty list until the end is set, and every frame dropped by that empty list
+        // loses its state. Use SetFrameRange to move both ends at once.
         RegenerateFrameObjects ();
     }
 
     public void SetEndFrame (int frame_end) {
+        this.frame_end = frame_end;
+        RegenerateFrameObjects ();
+    }
+
+    /**
+     * Sets both ends together and rebuilds the list once, so frames inside both the old and the
+     * new range keep their state without passing through the empty range that setting one end at
+     * a time can create.
+     */
+    public void SetFrameRange (int frame_start, int frame_end) {
+        this.frame_start = frame_start;
         this.frame_end = frame_end;
         RegenerateFrameObjects ();
     }
@@ -103,18 +117,60 @@
     }
 
     /**
-     * The range is inclusive, so 1 to 3 gives three new frames, all pending.
+     * The range is inclusive, so 1 to 3 gives three frames. A frame whose number was already in
+     * the list is carried over as the same object with its state; any other number gets a new
+     * pending frame. Frames outside the new range are dropped, their output is left on disk, and
+     * the last rendered frame is forgotten if it lies outside the new range.
      */
     public void RegenerateFrameObjects () {
         int frame_number;
-
-        this.frames = new Vector<JobSceneFrame> ();
+        int frames_kept = 0;
+        int frames_created = 0;
+        int frames_dropped;
+        HashMap<Integer, JobSceneFrame> existing_frames;
+        Vector<JobSceneFrame> new_frames;
+        JobSceneFrame frame;
+
+        // Index the current frames by number, so those still in range can be carried over
+        existing_frames = new HashMap<Integer, JobSceneFrame> ();
+        for (int i = 0; i < this.frames.size (); i ++)
+        {
+            frame = this.frames.get (i);
+            existing_frames.put (frame.GetNumber (), frame);
+        }
+
+        new_frames = new Vector<JobSceneFrame> ();
         for (frame_number = this.frame_start;
                  frame_number <= this.frame_end; frame_number ++)
         {
-            this.frames.add (new JobSceneFrame (this.job, this,
-                frame_number));
-        }
+            // Taking the frame out of the index ensures it is placed only once
+            frame = existing_frames.remove (frame_number);
+            if (frame != null) {
+                frames_kept ++;
+            } else {
+                frame = new JobSceneFrame (this.job, this,
+                    frame_number);
+                frames_created ++;
+            }
+            new_frames.add (frame);
+        }
+
+        // Whatever is left in the index fell out of the range
+        frames_dropped = existing_frames.size ();
+        this.frames = new_frames;
+
+        // A last rendered frame outside the range no longer belongs to this scene
+        if ((this.last_rendered_frame != null) &&
+            ((this.last_rendered_frame.GetNumber () < this.frame_start) ||
+             (this.last_rendered_frame.GetNumber () > this.frame_end)))
+        {
+            this.last_rendered_frame = null;
+        }
+
+        Log ("Regenerated frames for scene \"" + GetName () + "\": " +
+            String.valueOf (frames_kept) + " kept, " +
+            String.valueOf (frames_created) + " created, " +
+            String.valueOf (frames_dropped) + " dropped");
 
         RecalculateFramesProgress ();
     }
